The recent-winners ticker in the rank-up draw event is one list for the whole service. Every running event writes its winners into it, and every event's page shows the same three lines. When two events run at once, players of one event see prizes from the other, and a busy event pushes a quiet event's winners off the ticker. Each event should keep and show only its own three latest winner lines. Existing callers, the displayed text and the three-line limit should stay the same.

Today the service holds a single `CopyOnWriteArrayList<String>` named `message`. When `takeReward` pays out a prize, it calls `dealMessage(memberId, itemName)`. That method appends one line of the form "用户 <masked id> 获得了 <item>" and then removes entries from index 0 until three remain. `createVo` gives that same live list to every view object, and it does so twice in a row through a duplicated `vo.setMessage(this.message)` call. The event id is not involved anywhere on this path, even though everything else the view shows comes from the `RankUpDrawInfo` of the event being viewed.

The event configs are keyed by event id in `infos`, and the template loader fills that map with more than one event through `info.getId()`. So several events can exist at the same time, and their windows can overlap. When they do, the shared ticker mixes them together. Take events 1 and 2 as an example. A member of event 1 claims a prize, and then three members of event 2 claim theirs. The list now holds only the three event-2 lines, because the event-1 line sat at index 0 and was trimmed. A member who opens event 1 sees three prizes that do not exist in that event's reward table and no sign of the event's own winner. I want event 1 to show its one line and event 2 to show its three.

The fix is to key the winner lines by event id. I will replace the single list with a `Map<Integer, List<String>>` backed by a `ConcurrentHashMap`, and add a small private helper `messagesOf(int id)` that uses `computeIfAbsent` to create an empty `CopyOnWriteArrayList` the first time an event is seen. Every event keeps one list object for its whole life. That matters because view objects hold a live reference to the list, just as they do now, so they should never point at a list the service has stopped updating.

I considered keying by `RankUpDrawInfo` itself, or storing the list on the info object. The loader replaces info objects with `put`, so a reload would probably reset the ticker or leave views tied to a stale object. Putting the list on the info would also mean touching another class. The event id is the key `infos` already uses, and it is what both `takeReward` and `createVo` can reach: `takeReward` has `id` as a parameter, and `createVo` has `info.getId()`. That makes the id the natural key. The signature of `createVo(RankUpDrawInfo, RankUpDrawDto)` stays the same because it is public. Only the private `dealMessage` gains an `int id` parameter.

The limit of three appears only as a bare literal in `dealMessage`. Now that the limit applies per event rather than globally, I will name it `MESSAGE_SIZE` so the field comment and the method comment can refer to it. Its value stays 3, so each event's ticker has the same length as the shared one has today.

`dealMessage` stays `synchronized`. The append followed by the trim is still a check-then-act sequence, and two concurrent claims on the same event could otherwise trim twice or too little. A single lock across all events is coarser than necessary. However, claims are rare compared with views, and a per-event lock would add complexity this case does not need. Reads in `createVo` need no lock because each list is still copy-on-write.

Renaming the field from `message` to `messages` is a side benefit. `main`, `takeReward`, `draw`, `buy` and `incTickets` all declare a local `String message` for the `check()` result, and that local shadows the field of the same name. The new name removes that confusion. It also makes the duplicated `vo.setMessage` call obvious, so I will collapse it into one call that passes `messagesOf(info.getId())`.

For the edge cases: an event nobody has won yet gets an empty list on its first view, which looks the same as today's shared list before anyone has claimed. `createVo` runs only after `check()` has found the info, and `info.getId()` is the same value used as the key in `infos`. The list therefore belongs to the event the member is actually looking at. If `getId()` returns an `Integer`, it unboxes into the `int` parameter without trouble. Map entries are never removed. That is acceptable because events are few and each entry holds at most three short strings. The masking done by `nickname`, and the odd `StringUtils.defaultIfEmpty("", ...)` wrapper around it, stay exactly as they are, so the text of each line does not change.

Several comments become false and need updating. The class header says `takeReward()` "adds to one recent-winners list shared by every view". The field comment says the list is "shared across all members and events". The `dealMessage` comment describes the trim on a single list. All three will describe the per-event behaviour instead. The four-entry trim example in the `dealMessage` comment still holds, but now for the event's own list: four entries give `deleteSize` 1, and index 0 is removed.

The only change a caller can notice is what the view's message list contains. `RankUpDrawCtrl` still calls `main`, `takeReward`, `draw`, `redNotify` and `buy1` with the same arguments. `RankUpDrawTemplateService` still fills `getInfos()`. `ThunderProcessor` and the test still call `incTickets(id, memberId, value)`. Only `main` and `takeReward` touch the winner lists, and they keep their signatures, so all of those paths compile and behave as before apart from the list contents.

A test should claim one prize in event 1 and three in event 2. It should then assert that a view built for event 1 lists exactly the one event-1 line and that a view built for event 2 lists the three event-2 lines. A second case should claim four prizes in the same event and check that the first line was dropped, which pins the per-event limit of three. A third case should check that an event with no claims yields an empty list rather than null.

Working the example through the new lines: after the event-1 claim, `messagesOf(1)` holds one line and `messagesOf(2)` does not exist yet. After the three event-2 claims, `messagesOf(2)` holds three lines, `deleteSize` is never above 0, and event 1's list is untouched. A fourth event-2 claim gives that list four entries, so `deleteSize` is 1 and only event 2's oldest line goes.

@@ -5,7 +5,8 @@
  * through getInfos(). Each member's record is fetched from the DAO under the key "id@memberId".
  * main, takeReward, draw, incTickets and buy first pass check(), which rejects unknown events and
  * times outside the event window. buy() turns gold into tickets, draw() spends them, and
- * takeReward() pays out and adds to one recent-winners list shared by every view.
+ * takeReward() pays out and adds to the recent-winners list of that event, which every view of the
+ * event shares.
  */
 package com.mimetia.h5g.rud.service;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -71,10 +73,15 @@
 	public static final String ERROR_TIME = "time error";
 	public static final String ERROR_TICKETS = "tickets error";
 	/**
-	 * Shared across all members and events. dealMessage trims it to the three latest winner lines,
-	 * and every view object gets this same live list.
-	 */
-	private List<String> message = new CopyOnWriteArrayList<>();
+	 * Number of winner lines kept for each event.
+	 */
+	private static final int MESSAGE_SIZE = 3;
+	/**
+	 * Recent winner lines keyed by event id. Each list is shared by all members of that event only;
+	 * dealMessage trims it to the MESSAGE_SIZE latest winner lines, and every view object of the
+	 * event gets the same live list.
+	 */
+	private final Map<Integer, List<String>> messages = new ConcurrentHashMap<>();
 	/**
 	 * Formatting a time with this pattern and parsing it as an int gives a number that grows with
 	 * calendar order, so days compare as plain ints.
@@ -144,8 +151,8 @@
 		vo.setSwapId(info.getSwapId());
 		vo.setTicket(info.getTicket());
 		vo.setTickets(drawDto.getTickets());
-		vo.setMessage(this.message);
-		vo.setMessage(this.message);
+		// Only winners of this event are shown; an event nobody has won yet shows an empty list.
+		vo.setMessage(messagesOf(info.getId()));
 		vo.setDirectSweap(info.getDirectSweap() == BuyTypeEnum.DIRECT_SWAP.getValue());
 		int lv = drawDto.getLv();
 		vo.setCurrentLv(lv);
@@ -204,21 +211,32 @@
 					info.getRanks().get(lv).getItem1Amount());
 			itemName = info.getRanks().get(lv).getName1();
 		}
-		dealMessage(memberId, itemName);
+		dealMessage(id, memberId, itemName);
 		return CommonVO.success();
 	}
 
 	/**
-	 * Synchronized so the append and the trim happen together across threads; with four entries,
-	 * deleteSize is 1 and the oldest line at index 0 is removed.
-	 */
-	private synchronized void dealMessage(long memberId, String itemName) {
+	 * Returns the live winner list of one event, creating an empty one the first time the event is
+	 * seen. The same list object is kept for the event from then on, so views never hold a list
+	 * that stops being updated.
+	 */
+	private List<String> messagesOf(int id) {
+		return messages.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Synchronized so the append and the trim happen together across threads; with four entries in
+	 * the event's list, deleteSize is 1 and the oldest line at index 0 is removed. Winners of one
+	 * event never push out the lines of another.
+	 */
+	private synchronized void dealMessage(int id, long memberId, String itemName) {
+		List<String> eventMessages = messagesOf(id);
 		String text = "用户 " + StringUtils.defaultIfEmpty("", nickname(memberId)) + " 获得了 " + itemName;
-		message.add(text);
-		int deleteSize = message.size() - 3;
+		eventMessages.add(text);
+		int deleteSize = eventMessages.size() - MESSAGE_SIZE;
 		if (deleteSize > 0) {
 			for (int i = 0; i < deleteSize; i++) {
-				message.remove(0);
+				eventMessages.remove(0);
 			}
 		}
 	}
